The background sub-category adapter carries more branching than it needs. The selection marker sits three `if` levels deep and calls `setVisibility` in two branches that differ only in the value. `getItemCount` reads the inner list size twice just to return 0 for an empty list, which the size already gives. The tap handler looks up the main image URL even when the adapter is not in background mode and then ignores it. Please flatten this logic so each rule is stated once and is easy to read. Rows, counts and what a tap starts in background mode must stay as they are.

Today `onBindViewHolder` decides the selection marker with an `if (isbg)` that wraps an `if (BGEditActivity.isFirstSubCatB)`. Inside that is an if/else on `BGEditActivity.subCatbgPosition == position`, and each branch calls `holder.iv_selection.setVisibility`, one with `View.VISIBLE` and one with `View.INVISIBLE`. A trailing blank line inside the outer block adds to the clutter. The rule is simple: in background mode, once the flag is set, the row at the stored position shows the marker and every other row hides it. Otherwise the marker is left alone. Three nested levels make that harder to see than it should be.

I want to move this rule into a small private method, `bindSelection(ViewHolder, int)`. It returns early when `!isbg || !BGEditActivity.isFirstSubCatB` and otherwise makes one `setVisibility` call with a ternary on whether the position matches. I could instead combine the two outer conditions with `&&` inline and keep the ternary at the call site. But a named method lets the bind method read as three steps: load the thumbnail, mark the selection, wire the tap. The comment about recycled rows keeping their previous visibility belongs with the rule, so I move it onto the method, and the call site keeps no comment that could go stale.

The early return does not change any case. When `isbg` is false, or it is true and `isFirstSubCatB` is false, nothing is touched, exactly as in the nested form. When both are true the marker is set either way, as before. For example, with `subCatbgPosition` at 2 and both flags true, row 2 still gets `VISIBLE` and row 0 still gets `INVISIBLE`. With `isFirstSubCatB` false, row 2 keeps whatever marker state the recycled view had.

`getItemCount` checks that `MainActivity.subcatBgAccessList` is non-null and that the inner size at `catPosition` is not 0. It then calls `size()` again to return it, and falls back to 0 in the else branch. The zero check adds nothing, because an empty inner list's size is already 0. I reduce it to a null guard on the outer list that returns 0, followed by returning the inner size. For an inner list of 5 items the old code returns 5 and so does the new one. For an empty inner list the old code goes to the else branch and returns 0, and the new code returns `size()`, which is 0. A null outer list still gives 0. A null inner list throws on `size()` in both versions, since I do not add a guard that was not there. The example comment in the method stays accurate.

The tap listener builds `mainSbgUrl` from `MainActivity.subcatBgAccessList.get(catPosition).get(position).getMain()` before it checks `isbg`, and the value is only used inside that check. I turn the check into an early `if (!isbg) return;` at the top of `onClick` and drop the empty line and extra nesting around the `GetBitmapFromUrlB` call. The lookup still happens at tap time, so the existing comment about the URL reflecting the list contents at the click stays true. Only its position moves, below the guard. In background mode the same URL goes to the same task with the same bind-time `position`.

The one observable difference is outside background mode. There a tap no longer indexes into the shared list at all. Before, that lookup ran and its result was thrown away, and if the list had shrunk since binding it could throw. Skipping it removes wasted work and that failure. Nothing that happens in background mode changes, and the task statement names this.

I leave the Glide block alone. It also repeats `MainActivity.subcatBgAccessList.get(catPosition)`, but pulling that into a local or helper would need the element type, which this class never names. Its own comment about which list gets the null check is still correct.

A test should pin down a few things. With a stubbed list of a known size, `getItemCount` returns that size, returns 0 for an empty inner list, and returns 0 for a null outer list. Binding in background mode with `isFirstSubCatB` true shows the marker only on the row equal to `subCatbgPosition`. With the flag false the marker keeps its prior visibility. A tap on an adapter built with `isbgg` false starts no bitmap task, and in background mode it starts one with the bound position.

@@ -57,29 +57,19 @@
         }
 
 
-        // When isFirstSubCatB is false the marker is left as it is, so a recycled row keeps the
-        // visibility from its previous bind.
-        if (isbg) {
-            if (BGEditActivity.isFirstSubCatB) {
-                if (BGEditActivity.subCatbgPosition == position) {
-                    holder.iv_selection.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_selection.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+        bindSelection(holder, position);
 
         holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isbg) {
+                    return;
+                }
                 // The main URL is looked up at tap time, so it reflects the list contents at the
                 // click, while the position stays the one from binding.
                 String mainSbgUrl = MainActivity.subcatBgAccessList.get(catPosition).get(position).getMain();
-                if (isbg) { // get bitmap for Background
-
-                    ((BGEditActivity) mContext).new GetBitmapFromUrlB(position).execute(mainSbgUrl);
-                }
+                // get bitmap for Background
+                ((BGEditActivity) mContext).new GetBitmapFromUrlB(position).execute(mainSbgUrl);
 
             }
         });
@@ -90,11 +80,21 @@
     public int getItemCount() {
         // For example, an inner list of 5 items at catPosition gives 5 rows, and an empty one
         // gives 0.
-        if (MainActivity.subcatBgAccessList != null && MainActivity.subcatBgAccessList.get(catPosition).size() != 0) {
-            return MainActivity.subcatBgAccessList.get(catPosition).size();
-        } else {
+        if (MainActivity.subcatBgAccessList == null) {
             return 0;
         }
+        return MainActivity.subcatBgAccessList.get(catPosition).size();
+    }
+
+    // Shows the marker on the row matching BGEditActivity.subCatbgPosition and hides it on the
+    // others. Outside background mode, or while isFirstSubCatB is false, the marker is left as it
+    // is, so a recycled row keeps the visibility from its previous bind.
+    private void bindSelection(ViewHolder holder, int position) {
+        if (!isbg || !BGEditActivity.isFirstSubCatB) {
+            return;
+        }
+        boolean selected = BGEditActivity.subCatbgPosition == position;
+        holder.iv_selection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
